The Hadoop component enum can only go one way: from a component to its application name and alias. Nothing maps an alias such as "yarn-nodemanager" back to its component, lists the components of one application, or says which components exist only in high availability mode; that last fact lives only in Javadoc. Each constant also repeats the same two method bodies. The enum should expose these relationships directly. The names and aliases returned today must stay exactly as they are, because executors register components under those aliases.

Today every constant of `HadoopComponentType` is an anonymous subclass with two overrides. `getAppName()` returns `ApplicationType.HDFS.name()`, `YARN.name()` or `MapReduce.name()`, and `getAlias()` returns a literal such as "hadoop-journalnode" or "mr-historyserver". Each constant repeats the same eleven or so lines with only two values changed. The two abstract declarations at the bottom are the whole contract. The data really is a table of three columns: component, application and alias. It is spelled out as eight small classes.

That shape covers only one direction of lookup. The executors call `HadoopComponentType.Zookeeper.getAlias()` and `HadoopComponentType.NameNode.getAlias()` when they register with the coordination protocol. Anything receiving such an alias on the other side has no way back to the component except looping over `values()` and comparing aliases by hand. The same goes for "which components belong to YARN": the answer is spread over eight `getAppName()` bodies and has to be recomputed by string comparison of `name()` values. A third fact, that JournalNode, Zookeeper and ZKFC only make sense in high availability mode, appears only in the Javadoc ("in high availability mode"). Code that decides which components to start for a non-HA cluster cannot ask the enum.

I want to turn the constants into constructor calls over three final fields: the `ApplicationType`, the alias string, and a boolean for high-availability-only. Then `JournalNode(ApplicationType.HDFS, "hadoop-journalnode", true)` carries everything the old eleven-line body did, plus the HA flag that was only prose before. `getAppName()` becomes one concrete method returning `appType.name()`. `getAlias()` returns the field. Both keep their signatures and return exactly the strings they return today, so the executor calls stay valid and get the same aliases.

I considered keeping the per-constant overrides and only adding a third overridable `isHighAvailabilityOnly()` for the three HA constants. That would leave the reverse lookups working off method calls on each constant, and it would keep the duplication that makes the table hard to read. The file already carries a comment explaining that aliases cannot be derived from the constant name because the prefixes are mixed (hadoop-, zookeeper-, yarn-, mr-). That argues for passing each alias explicitly, and a constructor argument is the plainest way to do it. I keep that comment, moved next to the alias field and reworded to say each alias is given explicitly. The HDFS/YARN/MapReduce grouping comment that sat inside JournalNode moves next to the application field, where it now describes the field.

On top of the table I add three queries. `isHighAvailabilityOnly()` returns the flag: true for JournalNode, Zookeeper and ZKFC, false for NameNode, DataNode, ResourceManager, NodeManager and JobHistoryServer. NameNode is used outside HA too, and its Javadoc says only "Namenode for HDFS", so it stays false. `getAppType()` exposes the enum value itself, so callers can compare types instead of strings returned by `getAppName()`. `getComponentsOf(ApplicationType)` returns the components whose `appType` equals the argument, in declaration order.

The static `fromAlias(String)` goes through `values()` and returns the constant whose alias equals the argument. For an unknown alias I throw `IllegalArgumentException` with the alias in the message. That mirrors what `valueOf` does for an unknown constant name, so callers get the same failure style for either kind of name. The comparison is written as `type.alias.equals(alias)`, so a null argument finds no match and ends in the same `IllegalArgumentException` instead of a `NullPointerException` from inside the loop. Matching is exact and case-sensitive, like the aliases that are registered.

For eight constants a linear scan is fine, and it avoids a static map. A map would have to be built in a static initializer after the constants, which is easy to get wrong in an enum. The scan also always agrees with the declaration order.

`getComponentsOf` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot change what looks like a view of the enum. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing `ApplicationType` import. For an `ApplicationType` value that has no Hadoop components, and probably there are other application types in that enum, the result is simply an empty list. For null it is also empty, because `type.appType == appType` never holds for null.

Take an example. Under the present lines, `HadoopComponentType.ResourceManager.getAlias()` gives "yarn-resourcemanager" and `getAppName()` gives "YARN". Under the new lines both calls give the same strings. `fromAlias("yarn-resourcemanager")` now gives `ResourceManager`, and `fromAlias("yarn-timeline")` throws `IllegalArgumentException` with the message "No Hadoop component with alias: yarn-timeline".

A second example is `getComponentsOf(ApplicationType.YARN)`, which gives `[ResourceManager, NodeManager]`. `getComponentsOf(ApplicationType.HDFS)` gives the five components from JournalNode to DataNode in order, and `getComponentsOf(ApplicationType.MapReduce)` gives `[JobHistoryServer]`. This matches the counts in the existing comment.

Removing the abstract methods is safe for callers. Every use goes through a constant, and the concrete methods keep the same names, return types and visibility. No constant names, ordinals or declaration order change, so `valueOf`, `ordinal()` and any switch over the enum behave as before. The alias strings are the values the executors hand to the coordination protocol, and each literal stays character for character.

A test should check, for every constant, that `getAppName()` and `getAlias()` return the literals listed here, since those feed the coordination protocol. It should check that `fromAlias(c.getAlias()) == c` for every `c` in `values()`, which also proves the aliases are unique. It should cover the unknown-alias and null cases, the three `getComponentsOf` results above, the unmodifiable result, and that exactly JournalNode, Zookeeper and ZKFC report `isHighAvailabilityOnly()` as true.

Nothing outside this enum needs to change. Existing loops elsewhere that scan `values()` for an alias could later switch to `fromAlias`, but that is probably optional and I leave it to a separate step.

@@ -1,6 +1,10 @@
 package aws157.instancecontroller.distribution.traditional.app.hadoop;
 
 import aws157.instancecontroller.distribution.traditional.app.ApplicationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Component types under each Hadoop application.
@@ -12,134 +16,109 @@
   /**
    * JournalNode in high availability mode.
    */
-  JournalNode {
-    // JournalNode, Zookeeper, ZKFC, NameNode and DataNode all report HDFS as their application;
-    // YARN has two components and MapReduce one.
-    @Override
-    public String getAppName() {
-      return ApplicationType.HDFS.name();
-    }
-
-    @Override
-    public String getAlias() {
-      return "hadoop-journalnode";
-    }
-  },
+  JournalNode(ApplicationType.HDFS, "hadoop-journalnode", true),
 
   /**
    * Coordination services to coordinate Hadoop cluster in high availability mode.
    */
-  Zookeeper {
-    @Override
-    public String getAppName() {
-      return ApplicationType.HDFS.name();
-    }
-
-    @Override
-    public String getAlias() {
-      // Aliases carry mixed prefixes (hadoop-, zookeeper-, yarn-, mr-), so none can be derived
-      // from the constant name.
-      return "zookeeper-quorum";
-    }
-  },
+  Zookeeper(ApplicationType.HDFS, "zookeeper-quorum", true),
 
   /**
    * Namenode ZooKeeper Failover Controller in high availability mode.
    */
-  ZKFC {
-    @Override
-    public String getAppName() {
-      return ApplicationType.HDFS.name();
-    }
-
-    @Override
-    public String getAlias() {
-      return "hadoop-zkfc";
-    }
-  },
+  ZKFC(ApplicationType.HDFS, "hadoop-zkfc", true),
 
   /**
    * Namenode for HDFS.
    */
-  NameNode {
-    @Override
-    public String getAppName() {
-      return ApplicationType.HDFS.name();
-    }
-
-    @Override
-    public String getAlias() {
-      return "hadoop-namenode";
-    }
-  },
+  NameNode(ApplicationType.HDFS, "hadoop-namenode", false),
 
   /**
    * Datanode for HDFS.
    */
-  DataNode {
-    @Override
-    public String getAppName() {
-      return ApplicationType.HDFS.name();
-    }
-
-    @Override
-    public String getAlias() {
-      return "hadoop-datanode";
-    }
-  },
+  DataNode(ApplicationType.HDFS, "hadoop-datanode", false),
 
   /**
    * Resource manager for YARN.
    */
-  ResourceManager {
-    @Override
-    public String getAppName() {
-      return ApplicationType.YARN.name();
-    }
-
-    @Override
-    public String getAlias() {
-      return "yarn-resourcemanager";
-    }
-  },
+  ResourceManager(ApplicationType.YARN, "yarn-resourcemanager", false),
 
   /**
    * Node manager for YARN.
    */
-  NodeManager {
-    @Override
-    public String getAppName() {
-      return ApplicationType.YARN.name();
-    }
-
-    @Override
-    public String getAlias() {
-      return "yarn-nodemanager";
-    }
-  },
+  NodeManager(ApplicationType.YARN, "yarn-nodemanager", false),
 
   /**
    * JobHistoryServer for MapReduce.
    */
-  JobHistoryServer {
-    @Override
-    public String getAppName() {
-      return ApplicationType.MapReduce.name();
-    }
+  JobHistoryServer(ApplicationType.MapReduce, "mr-historyserver", false);
 
-    @Override
-    public String getAlias() {
-      return "mr-historyserver";
-    }
-  };
+  // JournalNode, Zookeeper, ZKFC, NameNode and DataNode all belong to HDFS;
+  // YARN has two components and MapReduce one.
+  private final ApplicationType appType;
+
+  // Aliases carry mixed prefixes (hadoop-, zookeeper-, yarn-, mr-), so none can be derived
+  // from the constant name and each is given explicitly.
+  private final String alias;
+
+  private final boolean highAvailabilityOnly;
+
+  HadoopComponentType(ApplicationType appType, String alias, boolean highAvailabilityOnly) {
+    this.appType = appType;
+    this.alias = alias;
+    this.highAvailabilityOnly = highAvailabilityOnly;
+  }
 
   /**
    * Get the corresponding application name.
    * */
-  public abstract String getAppName();
+  public String getAppName() {
+    return appType.name();
+  }
+
+  /**
+   * Get the corresponding application type.
+   * */
+  public ApplicationType getAppType() {
+    return appType;
+  }
 
   /**
    * Get the alias.
    * */
-  public abstract String getAlias();
+  public String getAlias() {
+    return alias;
+  }
+
+  /**
+   * Whether the component only runs in high availability mode.
+   * */
+  public boolean isHighAvailabilityOnly() {
+    return highAvailabilityOnly;
+  }
+
+  /**
+   * Get the component registered under the given alias.
+   * */
+  public static HadoopComponentType fromAlias(String alias) {
+    for (HadoopComponentType type : values()) {
+      if (type.alias.equals(alias)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No Hadoop component with alias: " + alias);
+  }
+
+  /**
+   * Get the components of the given application, in declaration order.
+   * */
+  public static List<HadoopComponentType> getComponentsOf(ApplicationType appType) {
+    List<HadoopComponentType> components = new ArrayList<HadoopComponentType>();
+    for (HadoopComponentType type : values()) {
+      if (type.appType == appType) {
+        components.add(type);
+      }
+    }
+    return Collections.unmodifiableList(components);
+  }
 }
